When an observer becomes active during registry.f() or registry.g(), it is passed to registry.c right away, from inside that reaction. The outer count loop has not yet reacted to the new count at that point. So an observer that turns active inside g() is dispatched before f() brings the registry back up. Such observers should be dispatched only after the loop has settled, as the method's own comment promises.

setActive moves registry.c_2 by one. The outermost call sets registry.d and loops, calling f() on a rise from zero and g() on a drop to zero. Only after that does it hand an active observer to registry.c. A call that arrives while d is already true skips the loop, which is right, but it then falls through to the same `if (this.active) registry.c(this)`. That nested dispatch runs in the middle of f() or g(), before the outer loop has seen the count change. So the comment that dispatch "happens after the count loop has settled" holds only for the outermost call.

Take observer A alone and active, so the count is 1. A goes inactive, the count becomes 0, and the loop calls g(). Inside g(), observer B becomes active: the count becomes 1, d is true, and B goes straight to registry.c(B) while g() is still running. Only afterwards does the outer loop see 0 to 1 and call f(). B is dispatched to a registry that has just been torn down and not yet brought back up. There is a second effect. If A is toggled off and back on inside f(), the nested call dispatches A, and the outer call dispatches A again. A reaches registry.c twice.

Moving the dispatch inside the loop is not enough. The problem is that a nested call cannot wait. The outermost call cannot see which observers changed, because the loop only watches a number. So nested activations have to be remembered somewhere the outer call can reach. registry is defined elsewhere, so I keep a static list in this class. In the branch where d is already true, the call adds its observer if it became active, without duplicates, and returns. After the outermost call has dispatched itself, it takes the queued entries whose observerRegistry is its own registry. It dispatches each in arrival order, but only if it is still active and is not the outermost observer itself. That skip removes the double dispatch. Entries are copied out before any of them is dispatched, so a registry.c that starts a fresh loop can drain the list itself without breaking the iteration. d is a plain field with no synchronisation, so the class is probably driven from one thread, and the shared list relies on the same assumption.

With the new lines, the A and B example runs as follows. g() runs and B is queued without a dispatch. The loop sees 0 to 1 and calls f(), then settles. A is inactive and is skipped. Then B reaches registry.c after f(). A queued observer that goes inactive again before the loop settles stays in the list but is skipped. If f() or g() throws, queued entries stay until the next outermost call on that registry drains them, and the active check still applies. The count handling, the f() and g() order and the outermost dispatch stay as they are.

A test should check that an observer activated inside g() is dispatched only after f() has run. It should also check that an observer toggled off and on inside f() reaches registry.c once, and that one activated and deactivated inside a reaction is not dispatched. The javadoc sentence about nested calls needs to state the deferral too.

@@ -28,10 +28,16 @@
         this.observer = observer;
     }
 
+    // Observers that became active while their registry's count loop was already running. The
+    // outermost setActive call for that registry hands them to registry.c once the loop settles.
+    private static final java.util.ArrayList<ActiveStateObserver> DEFERRED_ACTIVATIONS =
+            new java.util.ArrayList<>();
+
     /**
      * Example: the count is 0 and true arrives, so the count becomes 1 and the loop sees 0 to 1
      * and calls f(). On the next pass it sees 1 again and stops. A call that arrives while d is
-     * already true only adjusts the count, and the outer loop picks up the new value.
+     * already true only adjusts the count, and the outer loop picks up the new value; if that call
+     * made its observer active, the outer call passes it to registry.c after the loop settles.
      */
     public final void setActive(boolean newActive) {
         if (newActive == this.active) return;
@@ -62,9 +68,28 @@
             } finally {
                 registry.d = false;
             }
+        } else {
+            // A count loop for this registry is already running further up the stack, inside f()
+            // or g(). Dispatching now would reach registry.c before that loop has reacted to the
+            // new count, so leave this observer for the outer call to hand over.
+            if (newActive && !DEFERRED_ACTIVATIONS.contains(this)) DEFERRED_ACTIVATIONS.add(this);
+            return;
         }
         // Only an observer that ends the call active is passed to registry.c, and that happens
-        // after the count loop has settled.
+        // after the count loop has settled. Observers that became active inside f() or g() follow
+        // in the order they arrived, provided they are still active.
         if (this.active) registry.c(this);
+        if (DEFERRED_ACTIVATIONS.isEmpty()) return;
+        java.util.ArrayList<ActiveStateObserver> ready = new java.util.ArrayList<>();
+        for (java.util.Iterator<ActiveStateObserver> it = DEFERRED_ACTIVATIONS.iterator(); it.hasNext(); ) {
+            ActiveStateObserver pending = it.next();
+            if (pending.observerRegistry == registry) {
+                it.remove();
+                ready.add(pending);
+            }
+        }
+        for (ActiveStateObserver pending : ready) {
+            if (pending != this && pending.active) registry.c(pending);
+        }
     }
 }
